The floating call timer is stuck wherever it first appears, usually the right edge. When it covers something the user needs, they have to end the floating mode to reach it. A rotation also throws away any sense of where it was.

The user should be able to drag the window anywhere on screen. On release it should settle against the nearer side edge. A short tap should still count as a tap. After a screen size change, the window should stay on the side and at roughly the same height the user chose.

Today addToWindow builds a WindowManager.LayoutParams with top-left gravity and asks adjustParamDimension to fill in the size and the x and y for the requested FloatingPosition. It then adds mContainer to the window manager and never moves it again on its own. The only later change of position comes from screenSizeChanged. That method calls adjustParamDimension again with the saved mFloatingPosition and the inherited video size, and pushes the result through updateViewLayout. Nothing listens for touches on the container, so the window cannot be moved by hand. FloatingManager always attaches it on the RIGHT side at a fixed dp size, so it can easily sit on top of content the user wants to reach.

Because the params use Gravity.LEFT | Gravity.TOP, params.x and params.y are plain offsets from the screen's top-left corner. Dragging therefore comes down to changing those two fields and calling updateViewLayout. That method already skips the window manager when nothing is attached. I keep a direct reference to the WindowManager.LayoutParams created in addToWindow. mWindowParams only hands back a ViewGroup.LayoutParams, and I do not want to cast it on every move event. The new field follows the same life cycle as mWindowParams: it is set together with mAttached and cleared when the window is removed. I extend the header comment to say so.

The touch listener goes on mContainer. The chronometer fills it but is not clickable, so its TextView touch handling returns false and the events fall through to the container's OnTouchListener. On ACTION_DOWN I record the raw pointer position and the current params.x and params.y. Nothing moves until the pointer has travelled at least the platform touch slop from ViewConfiguration. Without that threshold, every tap would jitter the window by a pixel or two. Once past the slop, each move sets x and y to the start offsets plus the raw deltas. Both are clamped to the range 0 to screen size minus window size, so the timer can never be pushed partly off screen.

A tap must not be lost. Returning true from ACTION_DOWN means the container's normal click dispatch no longer fires. So on ACTION_UP without a drag I call performClick on the touched view. Any click listener the base class or a caller has put on the container then still runs, and accessibility tools see a click. If there is no such listener, performClick simply does nothing, which matches today's behaviour.

On release after a real drag, the window snaps to the nearer vertical edge. The rule compares the window's horizontal centre with half the screen width. The slide uses a ValueAnimator over params.x with a 200 ms duration, pushing each frame through updateViewLayout. I considered leaving the window exactly where it was dropped, as the code would do if I stopped after the move handling. But the call surface underneath is usually centred, and a timer floating mid-screen covers more of it than one against an edge. The attach position is an edge position too. ACTION_CANCEL is treated like a release that was dragging: the window still settles instead of being left halfway.

The animator brings its own life-cycle problems. A new ACTION_DOWN while it is still running must cancel it, or the user's finger and the animation would fight over params.x. removeFromWindow must cancel it as well. Otherwise a leftover frame would still write into params that belong to a window that no longer exists. updateViewLayout would ignore that frame, but it is still wasted work, and it is cleaner to stop. destroy cancels it too. FloatingManager calls destroy before it builds a fresh instance, probably from the main thread, which is the thread the animator runs on.

The size helpers prefer params.width and params.height when they are positive. They fall back to the container's measured size otherwise. This matters in screenSizeChanged, which runs right after adjustParamDimension may have set a new size and before the container has been measured again. adjustParamDimension probably writes pixel sizes into width and height, since FloatingManager passes sizes converted with Tool.get_dp. The fallback covers the case where it leaves a wrap value there.

Rotation is the second half of the feature. At present screenSizeChanged recomputes the position from mFloatingPosition. A window the user moved would therefore jump back to the original side and height after every rotation. On each snap I now record which side the window went to and its height as a fraction of the free vertical space. The fraction is y divided by the screen height minus the window height, or 0 when there is no free space. When the screen size changes, adjustParamDimension still runs first, so the size follows the new video dimensions as before. If the user has moved the window, x is then set to that side's edge and y to the fraction times the new free height.

That override only happens when the params from mWindowParams are the same object I hold. FloatingParams is constructed with the params from addToWindow and probably returns that very instance. The identity check keeps the override from touching anything else if that ever stops being true. I also cancel any running snap before recomputing, so the animation does not overwrite the restored position a frame later. This rests on mScreenSize already holding the new size when screenSizeChanged is called, which is probably the base class's job. It is worth confirming there.

A fresh attach resets the moved flag. Each addToWindow call states the position it wants, and FloatingManager passes RIGHT together with an explicit size, so a new call should honour that. Removal also clears the dragging state, so a drag interrupted by a detach does not carry over. The touch handler checks both mAttached and the held params on every event. Events arriving after the window has been removed are ignored and return false.

Here is an example with a 1080 by 1920 screen and a 300 by 400 window at x 700, y 200. Today, any drag on it does nothing, and a rotation to 1920 by 1080 sends it wherever adjustParamDimension puts a RIGHT window. With the new handling, a drag of minus 500 and plus 100 pixels moves it to x 200, y 300. The centre is then at 350, which is below 540, so on release it slides to x 0. The recorded fraction is 300 over 1520, about 0.197. After rotating to 1920 by 1080, assuming adjustParamDimension keeps the 300 by 400 size, the free height is 680. The window lands at x 0, y 134.

A second example is a drag of plus 900 pixels from x 700. The clamp stops x at 780, the maximum for a 300 pixel window. The centre, 930, is past 540, so the window stays on the right. Because x already equals the target, no animation starts.

Tests should pin down several cases. A move smaller than the touch slop leaves x and y unchanged and triggers a click. A large drag is clamped to the screen bounds. Release snaps to the nearer edge, including exactly at the midpoint, where a centre equal to half the width goes right because the comparison is strict. screenSizeChanged keeps a dragged side and relative height but still uses the attach position when nothing was dragged. After removeFromWindow, touch events change nothing. A drag followed by a re-attach starts again from the position passed to addToWindow.

@@ -2,19 +2,24 @@
  * Keeps one process-wide floating window that shows a running call timer. getInstance creates it
  * lazily. addToWindow builds overlay layout params, adds the inherited container to the window
  * manager, starts the chronometer and reports the screen size to the listener. removeFromWindow
- * reverses that and notifies the listener before and after. mAttached and mWindowParams are the
- * shared state: attach sets both and detach clears both, while screenSizeChanged and
- * updateViewLayout do nothing unless attached. destroy drops the singleton, so the next
+ * reverses that and notifies the listener before and after. mAttached, mWindowParams and
+ * mLayoutParams are the shared state: attach sets them and detach clears them, while
+ * screenSizeChanged, updateViewLayout and touch handling do nothing unless attached. The user can
+ * drag the window; on release it snaps to the nearer side edge, and that side and relative height
+ * survive screen size changes until the next attach. destroy drops the singleton, so the next
  * getInstance builds a fresh one.
  */
 package com.alipay.mobile.artvc.utils.floating;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Chronometer;
@@ -27,7 +32,8 @@
 
 /**
  * The floating call window over other apps: a rounded frame showing the call duration, added to
- * the window manager at the given size and position.
+ * the window manager at the given size and position. The user can drag it around the screen, and it
+ * settles against the nearer left or right edge when released.
  */
 public class BeeFloatingWindowService extends BeeFloatingBaseService {
     /**
@@ -37,6 +43,21 @@
     private final Chronometer mChronometer;
     private WindowManager mWindowManager;
     private boolean mAttached;
+    private static final long SNAP_DURATION_MS = 200L;
+    private final int mTouchSlop;
+    /** The params added to the window manager, kept while attached so drags can move them. */
+    private WindowManager.LayoutParams mLayoutParams;
+    private ValueAnimator mSnapAnimator;
+    private float mDownRawX;
+    private float mDownRawY;
+    private int mDownX;
+    private int mDownY;
+    private boolean mDragging;
+    /** Whether the user has dragged the window since the last attach. */
+    private boolean mUserMoved;
+    private boolean mSnappedLeft;
+    /** The dragged y as a fraction of the free vertical space, reapplied after screen changes. */
+    private float mMovedFractionY;
 
     public static synchronized BeeFloatingWindowService getInstance(Context context) {
         if (instance == null) {
@@ -55,6 +76,14 @@
         mChronometer.setGravity(Gravity.CENTER);
         mContainer.addView(mChronometer, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The chronometer is not clickable, so touches on it fall through to the container.
+        mContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleTouch(v, event);
+            }
+        });
     }
 
     /** The call start, in System.currentTimeMillis() time. */
@@ -93,6 +122,10 @@
             mWindowManager.addView(mContainer, params);
             mChronometer.start();
             mAttached = true;
+            mLayoutParams = params;
+            // Each attach starts from the requested position, not from an earlier drag.
+            mUserMoved = false;
+            mDragging = false;
             float density = context.getResources().getDisplayMetrics().density;
             if (listener != null) {
                 // Screen pixels are divided by density to give dip. For example, 1080 px at
@@ -127,10 +160,13 @@
         if (listener != null) {
             listener.onPreDetachFromWindow(views, reason);
         }
+        cancelSnap();
         mChronometer.stop();
         mWindowManager.removeView(mContainer);
         mAttached = false;
         mWindowParams = null;
+        mLayoutParams = null;
+        mDragging = false;
         if (listener != null) {
             listener.onPostDetachFromWindow(views, reason);
         }
@@ -142,10 +178,16 @@
         if (!mAttached || mWindowParams == null) {
             return false;
         }
+        cancelSnap();
         ViewGroup.LayoutParams params = mWindowParams.getLayoutParams();
         // Recomputes size and position from the saved side and the inherited video size, then
         // pushes them to the attached window.
         adjustParamDimension(params, mFloatingPosition, mVideoWidth, mVideoHeight);
+        if (mUserMoved && params == mLayoutParams) {
+            // Keeps the edge and relative height the user dragged to instead of the attach side.
+            mLayoutParams.x = mSnappedLeft ? 0 : maxX();
+            mLayoutParams.y = Math.round(mMovedFractionY * maxY());
+        }
         updateViewLayout(mContainer, params);
         return true;
     }
@@ -159,8 +201,107 @@
         }
     }
 
+    private boolean handleTouch(View view, MotionEvent event) {
+        WindowManager.LayoutParams params = mLayoutParams;
+        if (!mAttached || params == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                cancelSnap();
+                mDownRawX = event.getRawX();
+                mDownRawY = event.getRawY();
+                mDownX = params.x;
+                mDownY = params.y;
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - mDownRawX;
+                float dy = event.getRawY() - mDownRawY;
+                // Small movements stay taps, so the window does not jitter under a finger.
+                if (!mDragging && Math.hypot(dx, dy) < mTouchSlop) {
+                    return true;
+                }
+                mDragging = true;
+                params.x = clamp(mDownX + (int) dx, 0, maxX());
+                params.y = clamp(mDownY + (int) dy, 0, maxY());
+                updateViewLayout(mContainer, params);
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    snapToEdge();
+                } else {
+                    // Consuming ACTION_DOWN blocks normal click dispatch, so taps are forwarded.
+                    view.performClick();
+                }
+                mDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    snapToEdge();
+                }
+                mDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /** Slides the window to the nearer side edge and remembers where the user left it. */
+    private void snapToEdge() {
+        final WindowManager.LayoutParams params = mLayoutParams;
+        int maxX = maxX();
+        mSnappedLeft = params.x + windowWidth() / 2 < (int) mScreenSize.x / 2;
+        int maxY = maxY();
+        mMovedFractionY = maxY > 0 ? (float) params.y / maxY : 0f;
+        mUserMoved = true;
+        int targetX = mSnappedLeft ? 0 : maxX;
+        if (params.x == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.x = (Integer) animation.getAnimatedValue();
+                updateViewLayout(mContainer, params);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /** Prefers the size in the params, which is current right after a screen change. */
+    private int windowWidth() {
+        return mLayoutParams.width > 0 ? mLayoutParams.width : mContainer.getWidth();
+    }
+
+    private int windowHeight() {
+        return mLayoutParams.height > 0 ? mLayoutParams.height : mContainer.getHeight();
+    }
+
+    private int maxX() {
+        return Math.max(0, (int) mScreenSize.x - windowWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, (int) mScreenSize.y - windowHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     @Override
     protected void destroy() {
+        cancelSnap();
         super.destroy();
         // Uses the same class lock as static synchronized getInstance, so clearing and lazy
         // creation do not interleave.
